The background cache sync treats each playlist item on its own, but cache entries are keyed by URI. When the same track appears twice in a playlist, both items share one cache entry. While one copy is playing, the other copy can reset that entry back to STOPPED, or the two copies can overwrite each other on every pass. Items with no URI are also handed to the cache service as if they had an entry. Each distinct URI should be synced once, consistently with whether it is being played, and items without a URI should be left alone.

The pass in doInBackground walks the playlist by index. For each non-null item it takes item.getUri() as the cache key and works on the entry under that key. It may mark the entry unavailable, restart a queued download, reset a PLAYING or STREAMING state to STOPPED, or set the played item's state from the audio service. Whether an item counts as played is decided per item with item.isSameItem(playedItem). The cache calls, however, address the entry only by name. The two ideas of identity do not line up, and this pass does not account for that.

The mismatch bites when two playlist items carry the same URI. isSameItem probably compares more than the URI, such as the position or the instance, because otherwise there would be little reason for it to exist beside a plain URI comparison. So only one of the two duplicates is "played", yet both drive the same cache entry. The reset rule fires for the copy that is not played, because the service plays this playlist but that item is not the current one. The fix-up rule fires for the copy that is played. Which one wins depends on order.

Take a playlist of A with URI x, B with URI y and C with URI x again. Say the service is playing this playlist and its current item is A. At index 0 the fix-up sets x to PLAYING. At index 2 the loop fetches the cache item for x again. If getItem reflects the earlier setStatus, which is probably so, the state is PLAYING and C is not played. The reset rule then sets x to STOPPED. The pass ends with the entry for the track that is actually playing marked STOPPED, and changed is true. If C is the current item instead, the order is reversed. Index 0 sets STOPPED and index 2 sets PLAYING. The end state is right, but the entry flips through STOPPED on every pass and the adapter is notified every time. A pass cancelled between the two indices leaves it stopped.

There is a smaller gap in the same place. A playlist item whose getUri() returns null or an empty string has no usable cache key. Today it is still passed to isReady, and in the full pass possibly to setStatus when it happens to be the played item. Nothing useful can come of that, and it depends on how the cache service treats such a key. Such items should simply be skipped.

I could fix the duplicate case by making isPlayed a URI comparison, for example comparing name with playedItem's URI. That changes the meaning of "played" in a way that leans on what AudioItem.empty() returns as a URI, and I would rather not rest on that. I could also keep per-item processing and only suppress the reset when another item with the same URI is played. That needs a lookahead inside the loop and still applies the fix-up and cleanup twice. The clean rule is that the unit of work is the cache entry, so each URI is handled once. The decision about whether it is played is made for the URI as a whole.

So the full pass gets a short first sweep, run only when isPlaylistActive. It collects into a set every URI whose item satisfies isSameItem(playedItem). isSameItem stays the authority on which item the service is playing, and the result is lifted to the URI level. When the service plays another playlist the set stays empty. isPlayed is then false for everything, which matches today's outcome, where playedItem is AudioItem.empty() and nothing is meant to match it.

The main loop then skips an item whose URI is null or empty, and an item whose URI it has already handled in this pass. It tracks those with a second set, where add returning false means the URI was seen. isPlayed becomes membership in the played set. The reset condition and the fix-up condition keep their exact shape. They now receive a value that is the same for every item sharing an entry, and each entry is visited once, at its first position.

Running the earlier example under the new lines with A current: the sweep puts x in the played set. Index 0 processes x with isPlayed true, so the reset does not fire and the fix-up sets PLAYING. Index 1 handles y as before. Index 2 is skipped because x is already handled. The entry stays PLAYING. With C current, the sweep again yields x, because C matches. Index 0 processes x as played and sets PLAYING directly, with no STOPPED step in between.

The branch without a bound audio service only does the availability cleanup. Duplicates there are mostly harmless, since the second visit finds the entry already unavailable. I still apply the same URI skips there. The comment at the top of that loop says it repeats the full pass's cleanup with the same cancellation check and null skip, and that should stay true. It also keeps a null or empty URI away from isReady in both branches. That loop needs its own set of handled names declared before it.

The null and empty test goes into a small private static helper at the end of the class. It is used in the sweep and in both loops, so the three places cannot drift apart. It checks name != null and name.length() > 0, so nothing depends on comparing against a string literal. The sets come from java.util, so HashSet and Set are imported.

The sweep checks isCancelled on each iteration, as the other loops do. If it is cancelled partway, the main loop's own check stops it before any item is touched. A half-built played set can therefore never cause a wrong reset. The sweep only reads the playlist and calls isSameItem, so it adds no cache-service writes. The constructor and the fields stay as they are. Construction from the podcast screen with new CacheSyncTask3(this) is unaffected, and onPostExecute still notifies only when changed is true.

What a caller would notice is limited to the two cases named. Duplicate URIs no longer reset or toggle the shared entry, and items without a URI are no longer passed to the cache service. For playlists with unique, non-empty URIs every item is handled exactly as before, in the same order, under the same conditions.

The class comment at the top describes the work per playlist item. I reword it to say the work is done per distinct URI, at its first position, and that items without a URI are skipped. The comment on isPlayed gets a clause saying it holds for every item sharing the played item's URI.

A test should pin down the three-item playlist with a duplicated URI. It should check that the entry ends PLAYING whichever duplicate is current, and that a second pass with nothing new reports no reset. A second test should pin down an item with a null URI and one with an empty URI, and check that the cache service sees no call for either. A third should confirm that, when the service plays a different playlist, a stale PLAYING entry is still reset to STOPPED.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to bring the cache entries for Podcast4258's playlist in line with
- * storage state and the audio service. For each playlist item it can mark a cache entry
- * unavailable, restart a queued download, reset a stale playing or streaming state to STOPPED, or
- * set the state of the item now being played. It reads the podcast's playlist and services without
+ * storage state and the audio service. For each distinct URI in the playlist, at its first
+ * position, it can mark the cache entry unavailable, restart a queued download, reset a stale
+ * playing or streaming state to STOPPED, or set the state of the item now being played. Items
+ * without a URI are skipped. It reads the podcast's playlist and services without
  * locking. It returns whether anything changed, and on the UI thread the list adapter is notified
  * only in that case.
  */
@@ -10,6 +11,9 @@
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class CacheSyncTask3 extends AsyncTask
 {
@@ -48,6 +52,25 @@
                     playedItem = podcast.audioService.getCurrentItem();
                 else
                     playedItem = AudioItem.empty();
+
+                // A cache entry is keyed by URI, so several playlist items can share one
+                // entry. Every URI whose item is the played one counts as played, so that a
+                // duplicate of the played item cannot reset the shared entry to STOPPED.
+                Set<String> playedNames = new HashSet<String>();
+                if (isPlaylistActive)
+                {
+                    for (int i = 0, count=playlist.size();!isCancelled() && i<count; i++)
+                    {
+                        AudioItem item = playlist.getItem(i);
+                        if (item==null)
+                            continue;
+                        String name = item.getUri();
+                        if (hasCacheKey(name) && item.isSameItem(playedItem))
+                            playedNames.add(name);
+                    }
+                }
+                // Each URI is synced once per pass, at its first position in the playlist.
+                Set<String> handledNames = new HashSet<String>();
 	    		
 	            // The loop checks isCancelled before each item, so a cancelled task stops partway
 	            // and returns whatever changed so far.
@@ -58,8 +81,13 @@
 	        			continue;
 	
 	        		String name = item.getUri();
-                    // isPlayed feeds both the reset rule and the status fix below.
-                    boolean isPlayed = item.isSameItem(playedItem);
+                    // Items without a URI have no cache entry, and a URI seen earlier in this
+                    // pass has already been synced.
+                    if (!hasCacheKey(name) || !handledNames.add(name))
+                        continue;
+                    // isPlayed feeds both the reset rule and the status fix below. It holds for
+                    // every item sharing the played item's URI.
+                    boolean isPlayed = playedNames.contains(name);
 	        		
 	        		// remove unprotected cache entries
 	        		if (podcast.audioCacheService.isReady(name))
@@ -137,16 +165,21 @@
     		else
     		{
 	    		// just remove unprotected entries because no audio service is bound
+	    		Set<String> handledNames = new HashSet<String>();
 	            for (int i = 0, count=playlist.size();!isCancelled() && i<count; i++)
 	            {
 	        		// This loop repeats only the availability cleanup of the full pass, with the
-	        		// same cancellation check and null skip.
+	        		// same cancellation check, null skip and URI skips.
 	        		AudioItem item = playlist.getItem(i);
 	        		
 	        		if (item==null)
 	        			continue;
 	        		
 	        		String name = item.getUri();
+	        		// Items without a URI have no cache entry, and a URI seen earlier in this
+	        		// pass has already been checked.
+	        		if (!hasCacheKey(name) || !handledNames.add(name))
+	        			continue;
 	        		// remove unprotected cache entries
 	        		if (podcast.audioCacheService.isReady(name))
 	        		{
@@ -184,4 +217,13 @@
                 adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns whether name can key a cache entry. Items with a null or empty URI are left out of
+     * the pass.
+     */
+    private static boolean hasCacheKey(String name)
+    {
+        return name != null && name.length() > 0;
+    }
 }
